The two tap tests each check the player queue on their own line and then call a helper that checks path and playback. The "is it playing what we expect" check is spread over two spots. Each test should state its expected queue, url and name in one call.

Right now tappingAlbumPlaysAlbumsFromIt and tappingPlayButtonPlaysTracksFromIt follow the same pattern. They tap a view, compare MusicPlayer.getQueue() against a long array with assertArrayEquals, and then call assertPlaying(url, name). assertPlaying compares MusicPlayer.getPath() with the url, waits for MusicPlayer::isPlaying, and looks for "正在播放：" plus the name in the window's texts. The queue is part of what is playing, yet only the helper checks path and label. So each test repeats the queue line, and a new tap test could easily leave it out.

I will give assertPlaying a leading long[] queue parameter and make the queue check its first statement. Each test then describes the expected playback in one call. I could add a helper that also performs the tap, but the two taps differ: one clicks the album row's itemView and the other clicks the btn_play inside a track row. The album test also checks the remusic preference between the tap and the playback checks. Keeping the tap in the test and folding only the queue into the helper avoids a clumsy View parameter and leaves that preference check in place.

No check is dropped or loosened. In the album test the preference assertion now runs before the queue check instead of after it. Both read state that the click has already produced, so the order does not affect the outcome. The helper is private, so only these two call sites change. Its javadoc has to say that it now also checks the queue.

For the play button on row 0, the current code asserts {1001, 1002, 1003, 1004} and then path "https://media.example.com/rain/01.mp3" and the label for "窗外的雷雨". The new code asserts the same values in the same order through one call. For album position 1, the queue {11001, 11002, 11003}, the path ".../light/01.mp3" and the label for "清晨的钢琴" are all still asserted, and the wrong queue still fails on assertArrayEquals before any waiting.

@@ -80,10 +80,9 @@
     public void tappingAlbumPlaysAlbumsFromIt() throws Exception {
         // Position 1 is the second album; its tracks become the queue with ids 11001 to 11003.
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertArrayEquals(new long[]{11001, 11002, 11003}, MusicPlayer.getQueue());
         // The url stored for id 11001 in the remusic preferences is asserted as well.
         assertEquals("https://media.example.com/rain/01.mp3", main.getSharedPreferences("remusic", 0).getString("11001", null));
-        assertPlaying("https://media.example.com/light/01.mp3", "清晨的钢琴");
+        assertPlaying(new long[]{11001, 11002, 11003}, "https://media.example.com/light/01.mp3", "清晨的钢琴");
     }
 
     @Test
@@ -91,15 +90,15 @@
         // Tapping the first track's button queues all four tracks, ids 1001 to 1004, and plays the
         // first.
         tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play).performClick();
-        assertArrayEquals(new long[]{1001, 1002, 1003, 1004}, MusicPlayer.getQueue());
-        assertPlaying("https://media.example.com/rain/01.mp3", "窗外的雷雨");
+        assertPlaying(new long[]{1001, 1002, 1003, 1004}, "https://media.example.com/rain/01.mp3", "窗外的雷雨");
     }
 
     /**
-     * Checks the player's path at once, then waits until it plays and the screen shows the playing
-     * label followed by the track's name.
+     * Checks the player's queue and path at once, then waits until it plays and the screen shows
+     * the playing label followed by the track's name.
      */
-    private void assertPlaying(String url, String name) throws Exception {
+    private void assertPlaying(long[] queue, String url, String name) throws Exception {
+        assertArrayEquals(queue, MusicPlayer.getQueue());
         assertEquals(url, MusicPlayer.getPath());
         Screen.waitFor(MusicPlayer::isPlaying);
         assertTrue(Screen.texts(main.getWindow().getDecorView()).contains("正在播放：" + name));
